The home screen tests only ever tear down the MenuActivity itself. The PermissionService that the home tab test runs, and the MenuMessageActivity that the message test opens, are created and then abandoned. They stay alive, presenters and all, while the backend closes under them. If destroying the home screen throws, the backend is not closed at all. Every component a test builds should be destroyed, newest first, before the backend goes away. The backend should be closed even when one of those teardowns fails, and that failure should still fail the test.

Right now tearDown destroys one thing, the controller field that menu() fills in, and then closes the backend. The comment in tearDown says why that matters: leaving the home screen unregisters its presenters, and that has to happen before the stand-in server behind them is shut down. But two tests build more than the home screen, and neither of the extra components is ever destroyed.

The first is in runStartedService. It takes the queued service intent and calls Robolectric.buildService(PermissionService.class, started).create().startCommand(0, 1). It then throws the ServiceController away. The service is created and has handled a start command, but onDestroy never runs. In homeTabShowsThePermittedFeaturesEachOpeningItsScreen the sequence today is: home screen set up, service created and started, test ends, home screen destroyed, backend closed. The service is still alive at that point and probably still holds whatever request or callback it made to fetch permissions.

The second is in messagesAreCountedOnTheBadgeListedAndViewed. The test builds MenuMessageActivity with Robolectric.buildActivity(MenuMessageActivity.class, next).setup().get() and keeps only the activity. That screen is set up and resumed, its list is filled from the server, and a row is clicked, which marks the message read through the backend. When tearDown runs, only the home screen is destroyed. The message screen stays resumed when the backend closes. That is the exact situation the header says the tests avoid for the home screen.

There is a smaller problem in tearDown itself. If controller.destroy() throws, backend.close() is never reached, and the stand-in server stays up for the rest of the run. A failing destroy is worth reporting, but it should not also leak the backend.

The cleanest fix is to stop treating the home screen as special. Each component a test builds registers its own destroy on a stack. tearDown pops and runs them, newest first, and then closes the backend. I use a Deque of Runnable filled with method references such as controller::destroy. ActivityController and ServiceController both have a destroy method. Its return value is simply dropped when the reference is taken as a Runnable, so I do not have to rely on a shared controller supertype. ArrayDeque's push and pop work at the same end, which gives last-in, first-out order for free.

Order matters here. The message screen is opened from the home screen, and the permission service is started by it, so both should go before the home screen does. That mirrors the app, where the pushed screen is destroyed first. With the stack, the home tab test now runs service destroy, then home destroy, then backend close. The message test runs list screen destroy, then home destroy, then backend close. Tests that build only the home screen behave as they do today: one destroy, then close.

I considered keeping the single controller field and adding one more field per extra component. That would mean another null check in tearDown for every kind of thing a test builds, and it still would not fix the ordering. A field per component also invites the same mistake the next time someone opens another screen in a test. With the stack, registering is a single line placed right next to the build call.

Every teardown should be attempted even if an earlier one throws. So each pop runs inside its own try. The first RuntimeException is remembered, the remaining components are still destroyed, the backend is closed, and that first exception is then rethrown. A test whose teardown fails still fails, so no check gets weaker, but the backend and the other components are cleaned up whenever a destroy throws a RuntimeException. Each entry is popped before it runs, so a throwing entry cannot be retried forever.

I also register each destroy as soon as the controller exists and before driving it further. In menu(), the push comes before idle(). If idling the looper throws, the home screen is still destroyed. In the message test, the push comes before setup(). If setup fails partway, destroying that half-built activity may itself throw, but that is caught and reported like any other teardown failure.

runStartedService has to become an instance method, because it now pushes onto the instance's stack. It is only called from a test method, so nothing else is affected. I also sharpen it a little. If MenuActivity queued no service, getNextStartedService returns null, and today that null goes quietly into buildService. An assertNotNull with a plain message turns that into a clear failure at the right place, instead of a confusing one further down when the grid never fills.

The controller field goes away. It existed only so tearDown could reach the home screen, and its comment about staying null and tearDown checking for null would no longer be true. menu() keeps a local ActivityController, registers it, idles and returns the activity, exactly as callers expect. The class comment at the top says menu() keeps its controller so tearDown can destroy it. I reword it to say that menu(), the started service and any screen a test opens all register for teardown, and are destroyed newest first before the backend closes.

New imports are ArrayDeque and Deque from java.util, ServiceController from Robolectric's controller package next to ActivityController, and a static assertNotNull next to the other assertions. Nothing a test asserts changes, and no assertion is dropped or loosened. The only outward difference is that components built during a test are now torn down instead of left running, and a teardown failure that is a RuntimeException no longer keeps the backend open.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen, MenuActivity, with a signed-in TestBackend behind it.
- * menu() builds the activity and keeps its controller, so tearDown can destroy it before closing
- * the backend. Most tests seed hotels, users or messages directly in the store, then open the
+ * menu() builds the activity and registers it for teardown, as do the permission service a test
+ * runs and any screen a test opens from the home screen, so tearDown can destroy them all, newest
+ * first, before closing the backend. Most tests seed hotels, users or messages directly in the store, then open the
  * screen and click through its feature grid, hotel popup, message badge and list, and account
  * entries. The static helpers run the paused main looper after clicks and force RecyclerView
  * layout, so the view holders exist when a test looks for them.
@@ -10,6 +11,7 @@
 
 import static cn.valvario.pms.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -62,9 +68,10 @@
 
     private TestBackend backend;
     /**
-     * Stays null if a test fails before menu() runs, which is why tearDown checks for null.
+     * The destroy of every component a test built, newest on top. The home screen is pushed first,
+     * so screens and services started from it are destroyed before it is.
      */
-    private ActivityController<MenuActivity> controller;
+    private final Deque<Runnable> teardown = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -74,9 +81,19 @@
 
     @After
     public void tearDown() throws Exception {
-        // leaving the home screen unregisters its presenters, as the app does
-        if (controller != null) controller.destroy();
+        // leaving the home screen unregisters its presenters, as the app does. What was built after
+        // it goes first. Every component is destroyed and the backend closed even if one destroy
+        // fails, and the first such failure is rethrown afterwards.
+        RuntimeException failed = null;
+        while (!teardown.isEmpty()) {
+            try {
+                teardown.pop().run();
+            } catch (RuntimeException e) {
+                if (failed == null) failed = e;
+            }
+        }
         backend.close();
+        if (failed != null) throw failed;
     }
 
     static void idle() {
@@ -109,17 +126,24 @@
     }
 
     private MenuActivity menu() {
-        controller = Robolectric.buildActivity(MenuActivity.class).setup();
+        ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
+        teardown.push(controller::destroy);
         idle();
         return controller.get();
     }
 
-    /** Runs the PermissionService the home tab started, as the system would. */
-    private static void runStartedService() {
+    /**
+     * Runs the PermissionService the home tab started, as the system would, and registers it to be
+     * destroyed before the home screen.
+     */
+    private void runStartedService() {
         // Takes the service intent that MenuActivity queued, keeping its extras, and runs
         // PermissionService with it, since the service is otherwise never started in the test.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(PermissionService.class, started).create().startCommand(0, 1);
+        assertNotNull("the home tab started no service", started);
+        ServiceController<PermissionService> service = Robolectric.buildService(PermissionService.class, started);
+        teardown.push(service::destroy);
+        service.create().startCommand(0, 1);
     }
 
     private void message(Store.Hotel hotel, String content, int type) {
@@ -207,7 +231,10 @@
         Intent next = shadowOf(menu).getNextStartedActivity();
         assertEquals(MenuMessageActivity.class.getName(), next.getComponent().getClassName());
 
-        MenuMessageActivity list = Robolectric.buildActivity(MenuMessageActivity.class, next).setup().get();
+        // The message list is opened on top of the home screen, so it is destroyed before it.
+        ActivityController<MenuMessageActivity> listScreen = Robolectric.buildActivity(MenuMessageActivity.class, next);
+        teardown.push(listScreen::destroy);
+        MenuMessageActivity list = listScreen.setup().get();
         RecyclerView rv = list.findViewById(R.id.rv_menu_message_messages);
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
         // The list shows the newest first, so row 0 is the message inserted second.
